imageToMat only works on frames whose planes have no row padding. It copies each plane's whole buffer and relies on the luma buffer holding exactly width × height bytes. On a device whose row stride is wider than the image, the grayscale Mat comes out skewed. The colour Mat is worse: it also gets luma bytes where the chroma should be. imageToMat should give a correct Mat whatever the row and pixel strides are. The stride handling in yuv420ToBuffer should be the single shared way of reading a plane, rather than a second, differently written copy of the same logic.

Today imageToMat takes `ySize` from `yPlane.getBuffer().remaining()` and copies that many bytes straight into the front of its array. In the grayscale case it then puts the array into an h × w single-channel Mat. In the colour case it sizes the array as `ySize + ySize / 2`, copies the chroma behind the luma and puts it all into an (h + h/2) × w Mat. This only works if the luma buffer is exactly w × h bytes. That holds only when `getRowStride()` equals the width. YUV_420_888 makes no such promise, and the row stride is often rounded up for alignment.

Take a 640 × 480 frame with a hypothetical luma row stride of 704. The luma buffer then holds at least 704 × 479 + 640 = 337856 bytes. Mat row 0 is correct. Mat row 1 starts at array byte 640, which is the 64 padding bytes of source row 0 followed by the first 576 samples of source row 1. Every further row drifts by another 64 bytes, so the picture shears diagonally. In colour the Mat's chroma section begins at byte 307200, which is still inside the luma copy. The bytes cvtColor treats as V and U are really luma, and the real chroma sits past the region the Mat covers.

The interleaved chroma path has the same flaw. It copies the whole V buffer behind the luma, then overwrites every odd slot with `ub.get(i)` for even i. That relies on the V buffer being one contiguous run of V, U pairs with no padding between chroma rows. The planar path likewise concatenates the U and V buffers as they stand. Both are only right when each chroma row stride equals the chroma width times the pixel stride.

yuv420ToBuffer already gets this right. It positions each plane's buffer at the crop origin and copies luma rows in bulk when the pixel stride is 1. Otherwise it reads from the first to the last sample of a row into a scratch array and picks every `pixelStride`-th byte into every `chromaStep`-th output slot. It skips `planeRowStride - length` bytes between rows and never reads past the buffer end on the last row. So the stride logic exists; it is just fused into a single loop over three planes, with the per-plane offsets and steps set by an if-chain inside that loop.

I want one private method that copies one plane region into a byte array, honouring both strides, with a chosen start offset and output step. yuv420ToBuffer then becomes three calls: luma packed at 0, plane 1 at `width * height + 1` with step 2, and plane 2 at `width * height` with step 2. That keeps its NV21 V, U order exactly. imageToMat uses the same method with a zero origin and the full image size. It calls it three times for I420: luma at 0, U at w × h and V at w × h + (w/2)(h/2), all packed. For NV21 it puts V on the even slots and U on the odd slots after the luma.

One alternative is to have imageToMat simply call yuv420ToBuffer and feed the NV21 result to cvtColor. That would change what imageToMat does today. yuv420ToBuffer works on the crop rectangle, while imageToMat uses `getWidth()` and `getHeight()`. And on frames with pixel stride 1, imageToMat deliberately builds I420 and calls `COLOR_YUV2RGB_I420`. I keep both of those choices and the h + h/2 row Mat, so only the way bytes reach the array changes. Fixing imageToMat with its own second stride loop would leave two copies of subtle logic to drift apart, which is exactly the awkwardness I want to remove.

The helper positions the buffer absolutely at `(top + row) * rowStride + left * pixelStride` for every row, rather than stepping past padding with relative moves. That gives the same start addresses yuv420ToBuffer computes today for the crop origin and the rows below it. It also makes the "don't skip after the last row" special case unnecessary. It reads `(planeWidth - 1) * pixelStride + 1` bytes per strided row, the same span as now, so the last row still never runs past the end of a buffer that stops at its final sample. The scratch array is sized to exactly that span rather than to the luma row stride, which removes the old constraint that every chroma span had to fit in a luma-sized row. The bulk path is kept for the case the present comment calls out: pixel stride 1 with an output step of 1.

The helper reads from `getBuffer().duplicate()`, so the plane's own buffer keeps its position. Today imageToMat consumes the buffers with relative gets, and yuv420ToBuffer leaves them wherever its last row ended. With a duplicate, both methods leave the image as they found it. A second conversion of the same frame then starts from the same bytes instead of hitting an exhausted buffer. The buffer's contents are untouched either way.

Edge cases follow. A zero width with a pixel stride above 1 would make the strided span length negative and the scratch allocation throw, so the helper returns at once when there is nothing to copy. In imageToMat the chroma size is `w >> 1` by `h >> 1`, matching yuv420ToBuffer. For even dimensions the array is w × h + 2 × (w/2)(h/2) = w × h × 3/2, exactly the bytes of the (h + h/2) × w Mat. Odd dimensions were never valid input for OpenCV's 4:2:0 conversions, and I say so in the Javadoc rather than inventing a rounding rule. The grayscale array becomes exactly w × h, so it always matches its Mat.

On frames without padding the result does not change. For 640 × 480 with row stride 640, chroma pixel stride 2 and chroma row stride 640, the present NV21 path produces luma 0..307199, then V0 U0 V1 U1 and so on. The V copy lays down V0 U0 V1 … and the odd slots are then rewritten with U0, U1, ….

The new path produces the same array. Luma is packed at 0. The V plane, read 639 bytes per chroma row, lands on 307200, 307202, and so on. The U plane lands on 307201, 307203, and so on. So existing devices get the same Mat, and padded ones now get an unsheared image with real chroma.

yuvToBytes is a different tool. Its header describes it as returning raw plane bytes, and it lets the caller swap which plane plays luma through PLANE_ORDERS. A swapped plane has different dimensions, so packing rows there would need sizes the method does not have. I leave its behaviour alone. Its comment claims the interleaving is "as in imageToMat", which will no longer be true in that sense, so I reword it to say it keeps whole buffers and any padding. The file's header comment also gets a sentence saying which methods now honour strides.

A test should pin down three things. First, a synthetic padded plane set, say 4 × 2 luma with row stride 6 and chroma pixel stride 2 with row stride 6, yields exactly the 8 luma samples and the V, U pairs in NV21 order. Second, the same data with pixel stride 1 yields I420 with U before V. Third, for an unpadded frame both imageToMat and yuv420ToBuffer give byte-identical output to the present code. It is also worth checking that the planes' buffer positions are unchanged after each call, and that a crop rectangle with an even, non-zero origin picks the right chroma samples.

@@ -4,7 +4,8 @@
  * yuv420ToBuffer feeds saveImage, which turns the NV21 bytes into an ARGB bitmap through a
  * RenderScript intrinsic. imageToMat and nv21ToMat pass YUV bytes to OpenCV's cvtColor, and rotate
  * can follow on the result. yuvToBytes chooses which plane serves as luma and chroma through the
- * shared PLANE_ORDERS table.
+ * shared PLANE_ORDERS table. yuv420ToBuffer and imageToMat read planes through copyPlane, which
+ * honours row and pixel strides, so padded frames come out packed; yuvToBytes keeps the raw bytes.
  */
 package app.face.core.internal.util;
 
@@ -57,153 +58,148 @@
      *
      * @param image The image in format {@link ImageFormat#YUV_420_888}.
      * @return A newly allocated direct {@link ByteBuffer} holding the Y plane
-     * followed by the interleaved V and U chroma samples (NV21 layout).
+     * followed by the interleaved V and U chroma samples (NV21 layout). The
+     * planes' buffer positions are left unchanged.
      */
     public static ByteBuffer yuv420ToBuffer(final Image image) {
         final Rect imageCropRect = image.getCropRect();
         final int width = imageCropRect.width();
         final int height = imageCropRect.height();
         final Image.Plane[] planes = image.getPlanes();
-        final int rowStride = planes[0].getRowStride();
-        // Scratch row for strided planes. It is sized to the luma row stride, so every chroma row
-        // span read below must fit in it.
-        final byte[] rowBytesPlanar = new byte[rowStride];
-        int outputIndex = 0;
-        int chromaStep = 1;
 
         // YUV_420_888 has 12 bits per pixel, which is 1.5 bytes. A 640x480 crop gives 307200 luma
         // bytes plus 153600 chroma bytes, 460800 in total.
         final ByteBuffer output = ByteBuffer.allocateDirect(ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * (width * height) / 8);
 
-        for (int plane = 0; plane < 3; plane++) {
-            if (plane == 0) {
-                outputIndex = 0;
-                chromaStep = 1;
-            } else if (plane == 1) {
-                // Plane 1 goes to the odd slots after the luma block and plane 2 to the even
-                // slots, which yields the V, U, V, U order of NV21.
-                outputIndex = width * height + 1;
-                chromaStep = 2;
-            } else if (plane == 2) {
-                outputIndex = width * height;
-                chromaStep = 2;
-            }
-            final ByteBuffer buffer = planes[plane].getBuffer();
-            final int planeRowStride = planes[plane].getRowStride();
-            final int pixelStride = planes[plane].getPixelStride();
-            final int planeWidth = (plane == 0) ? width : width >> 1;
-            final int planeHeight = (plane == 0) ? height : height >> 1;
-            // Starts at the crop origin. Chroma planes are half resolution in both directions, so
-            // the crop offsets are halved for them.
-            buffer.position(plane == 0 ? imageCropRect.top * planeRowStride + imageCropRect.left * pixelStride
-                    : (imageCropRect.top >> 1) * planeRowStride + (imageCropRect.left >> 1) * pixelStride);
-            for (int row = 0; row < planeHeight; row++) {
-                final int length;
-                // Only the luma plane with packed pixels can be copied a whole row at once.
-                if (pixelStride == 1 && chromaStep == 1) {
-                    length = planeWidth;
-                    buffer.get(output.array(), outputIndex, length);
-                    outputIndex += length;
-                } else {
-                    // Reads from the first sample to the last sample of the row rather than a full
-                    // stride, so the last row never reads past the buffer end. A 320-sample row
-                    // with pixel stride 2 reads 639 bytes.
-                    length = (planeWidth - 1) * pixelStride + 1;
-                    buffer.get(rowBytesPlanar, 0, length);
-                    for (int col = 0; col < planeWidth; col++) {
-                        output.array()[outputIndex] = rowBytesPlanar[col * pixelStride];
-                        outputIndex += chromaStep;
-                    }
-                }
-                // Skips the row padding. This is not done after the last row, where the buffer may
-                // end before a full stride.
-                if (row < planeHeight - 1) {
-                    buffer.position(buffer.position() + planeRowStride - length);
+        final byte[] out = output.array();
+        // Chroma planes are half resolution in both directions, so the crop offsets and sizes are
+        // halved for them.
+        final int chromaLeft = imageCropRect.left >> 1;
+        final int chromaTop = imageCropRect.top >> 1;
+        final int chromaWidth = width >> 1;
+        final int chromaHeight = height >> 1;
+
+        copyPlane(planes[0], imageCropRect.left, imageCropRect.top, width, height, out, 0, 1);
+        // Plane 1 goes to the odd slots after the luma block and plane 2 to the even slots, which
+        // yields the V, U, V, U order of NV21.
+        copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, out, width * height + 1, 2);
+        copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, out, width * height, 2);
+
+        return output;
+    }
+
+    /**
+     * Copies a region of one {@link ImageFormat#YUV_420_888} plane into an array, honouring the
+     * plane's row and pixel strides so that row padding and interleaved neighbours are skipped.
+     *
+     * @param plane       The plane to read. Its buffer position is left unchanged.
+     * @param left        First sample column to copy, in plane coordinates.
+     * @param top         First sample row to copy, in plane coordinates.
+     * @param planeWidth  Number of samples to copy per row.
+     * @param planeHeight Number of rows to copy.
+     * @param out         The destination array.
+     * @param outOffset   Index in out of the first copied sample.
+     * @param outStep     Distance in out between consecutive samples, 1 for packed output and 2
+     *                    for interleaved chroma.
+     * @return The index in out just past the last written sample.
+     */
+    private static int copyPlane(final Image.Plane plane, final int left, final int top,
+                                 final int planeWidth, final int planeHeight,
+                                 final byte[] out, final int outOffset, final int outStep) {
+        if (planeWidth <= 0 || planeHeight <= 0) {
+            return outOffset;
+        }
+        // Works on a duplicate so the plane's own buffer keeps its position and the image can be
+        // read again.
+        final ByteBuffer buffer = plane.getBuffer().duplicate();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        // Reads from the first sample to the last sample of a row rather than a full stride, so
+        // the last row never reads past the buffer end. A 320-sample row with pixel stride 2
+        // reads 639 bytes.
+        final int rowLength = (planeWidth - 1) * pixelStride + 1;
+        // Only packed samples going to packed output can be copied a whole row at once.
+        final boolean bulk = pixelStride == 1 && outStep == 1;
+        final byte[] rowBytes = bulk ? null : new byte[rowLength];
+        int outputIndex = outOffset;
+        for (int row = 0; row < planeHeight; row++) {
+            // Each row starts at its own stride offset, which skips any padding after the last
+            // sample of the previous row.
+            buffer.position((top + row) * rowStride + left * pixelStride);
+            if (bulk) {
+                buffer.get(out, outputIndex, planeWidth);
+                outputIndex += planeWidth;
+            } else {
+                buffer.get(rowBytes, 0, rowLength);
+                for (int col = 0; col < planeWidth; col++) {
+                    out[outputIndex] = rowBytes[col * pixelStride];
+                    outputIndex += outStep;
                 }
             }
         }
-
-        return output;
+        return outputIndex;
     }
 
     /**
      * 将图像转换为Mat.
      * <p>
      * Returns the camera image as a Mat.
+     * <p>
+     * Row padding and chroma pixel strides are honoured, so the Mat holds exactly the image
+     * samples. Colour conversion needs an even width and height.
      *
      * @param image       The YUV_420_888 {@link Image} to convert to a Mat.
      * @param isGrayscale Whether or not the conversion is of a grayscale image.
      * @return The image wrapped in a Mat object.
      */
     public static Mat imageToMat(final Image image, final boolean isGrayscale) {
-        Mat mat;
-
         final int w = image.getWidth();
         final int h = image.getHeight();
 
-        final Image.Plane yPlane = image.getPlanes()[0];
-        final int ySize = yPlane.getBuffer().remaining();
-        // Keeps only the luma bytes, which must be exactly w times h with no row padding to fill
-        // the Mat.
+        final Image.Plane[] planes = image.getPlanes();
+        final int ySize = w * h;
+        // Packs the luma rows one after another, dropping any row padding, so the Mat receives
+        // exactly w times h bytes whatever the row stride is.
         if (isGrayscale) {
             final byte[] data = new byte[ySize];
-            yPlane.getBuffer().get(data, 0, ySize);
-            mat = new Mat(h, w, CvType.CV_8UC1);
+            copyPlane(planes[0], 0, 0, w, h, data, 0, 1);
+            final Mat mat = new Mat(h, w, CvType.CV_8UC1);
             mat.put(0, 0, data);
+            return mat;
+        }
+
+        final int chromaWidth = w >> 1;
+        final int chromaHeight = h >> 1;
+        final int chromaSize = chromaWidth * chromaHeight;
+        // Holds luma plus two quarter-size chroma planes, the 4:2:0 size that the h + h/2 row Mat
+        // expects for an even width and height.
+        final byte[] data = new byte[ySize + 2 * chromaSize];
+        copyPlane(planes[0], 0, 0, w, h, data, 0, 1);
+
+        // Pixel stride 1 gives packed chroma planes, which form OpenCV's I420 layout when placed
+        // in sequence. Otherwise the bytes are arranged as NV21.
+        final int conversion;
+        if (planes[1].getPixelStride() == 1) {
+            // Planar chroma: U plane followed by V plane.
+            copyPlane(planes[1], 0, 0, chromaWidth, chromaHeight, data, ySize, 1);
+            copyPlane(planes[2], 0, 0, chromaWidth, chromaHeight, data, ySize + chromaSize, 1);
+            conversion = Imgproc.COLOR_YUV2RGB_I420;
         } else {
-            final Image.Plane uPlane = image.getPlanes()[1];
-            final Image.Plane vPlane = image.getPlanes()[2];
-            final int uSize = uPlane.getBuffer().remaining();
-            final int vSize = vPlane.getBuffer().remaining();
-            // Holds luma plus half as many chroma bytes, the 4:2:0 size that the h + h/2 row Mat
-            // expects.
-            final byte[] data = new byte[ySize + (ySize / 2)];
-
-            yPlane.getBuffer().get(data, 0, ySize);
-
-            final ByteBuffer ub = uPlane.getBuffer();
-            final ByteBuffer vb = vPlane.getBuffer();
-
-            // Pixel stride 1 gives packed chroma planes, which form OpenCV's I420 layout when
-            // placed in sequence. Otherwise the bytes are arranged as NV21.
-            if (uPlane.getPixelStride() == 1) {
-                // Planar chroma: U plane followed by V plane.
-                uPlane.getBuffer().get(data, ySize, uSize);
-                vPlane.getBuffer().get(data, ySize + uSize, vSize);
-
-                mat = new Mat(h + (h / 2), w, CvType.CV_8UC1);
-                mat.put(0, 0, data);
-
-                final Mat ret = new Mat(h, w, CvType.CV_8UC3);
-                Imgproc.cvtColor(mat, ret, Imgproc.COLOR_YUV2RGB_I420, 3);
-                // The intermediate YUV Mat is released, and only the RGB result reaches the
-                // caller.
-                mat.release();
-                return ret;
-            } else {
-                // Add remaining interleaved U's and V's.
-                vb.get(data, ySize, vSize);
-                // After the whole V buffer is copied, every odd slot is overwritten with every
-                // other U byte from index 0, giving V, U pairs. The absolute get(i) leaves the U
-                // buffer position unchanged.
-                int byteIndex = ySize;
-                for (int i = 0; i < uSize; i += 2) {
-                    data[byteIndex + 1] = ub.get(i);
-                    byteIndex += 2;
-                }
-
-                mat = new Mat(h + (h / 2), w, CvType.CV_8UC1);
-                mat.put(0, 0, data);
-
-                final Mat ret = new Mat(h, w, CvType.CV_8UC3);
-                Imgproc.cvtColor(mat, ret, Imgproc.COLOR_YUV2RGB_NV21, 3);
-                mat.release();
-                return ret;
-            }
-        }
-
-        // Reached only on the grayscale path.
-        return mat;
+            // Interleaved chroma: V samples on the even slots after the luma block and U samples
+            // on the odd slots, giving V, U pairs.
+            copyPlane(planes[2], 0, 0, chromaWidth, chromaHeight, data, ySize, 2);
+            copyPlane(planes[1], 0, 0, chromaWidth, chromaHeight, data, ySize + 1, 2);
+            conversion = Imgproc.COLOR_YUV2RGB_NV21;
+        }
+
+        final Mat mat = new Mat(h + (h / 2), w, CvType.CV_8UC1);
+        mat.put(0, 0, data);
+
+        final Mat ret = new Mat(h, w, CvType.CV_8UC3);
+        Imgproc.cvtColor(mat, ret, conversion, 3);
+        // The intermediate YUV Mat is released, and only the RGB result reaches the caller.
+        mat.release();
+        return ret;
     }
 
     /**
@@ -309,7 +305,8 @@
             return data;
         } else {
             // Sized to all three buffers' remaining bytes. The chroma is concatenated when packed
-            // and V/U interleaved otherwise, as in imageToMat.
+            // and V/U interleaved otherwise. Unlike imageToMat, whole buffers are copied, so any
+            // row padding stays in the result.
             final byte[] data = new byte[ySize + uSize + vSize];
 
             yPlane.getBuffer().get(data, 0, ySize);
